The bed tests put movement, favourites, light, massage, renaming and factory reset into one long scenario on a single connection. The first failing check hides every later one, and each part depends on what earlier parts left behind. Some checks are also weak. Recalling a favourite never verifies legs or feet, switching the light explicitly on is untested, and massage is only ever switched on for the back. Nothing shows that a command leaves other connected beds alone. Give each group of commands an independent scenario, keep every existing check, and close these gaps.

The test named "bed commands move sections, store and recall favourites, switch light and massage" connects the Advanced bed once and then walks through nearly the whole command API. JUnit stops a test at its first failed assertion. If the two sections do not end level after the first moveUp, nothing is learned about the light, the massage motors or factoryReset. The name of the failing test does not narrow the problem down either, because it covers almost everything.

The scenario also carries state from one part to the next. The assertNull on sim.favorite(1) after factoryReset only means something because the favourites part stored slot 1 much earlier. If someone changed or moved the favourites part, the reset check could keep passing while proving nothing. I want each group of commands to build the state it needs and to assert that this state exists before checking that it goes away.

Splitting the test is the obvious step, but the parts cannot simply be cut apart. The favourites part uses back, the position reached by the first moveUp, so its own test has to raise BACK and LEGS and wait 1000 before it saves slot 1. The reset part needs a stored favourite, so its test raises BACK, saves slot 1 and confirms that the slot holds the current positions. The light and massage parts start from a freshly connected bed. The light test additionally asserts that the light is off before the first toggleLight.

This relies on every test getting fresh simulated beds. nearby() constructs new SimulatedBed objects, and the base class probably calls it during setup for each test. The existing tests already lean on this, since the first movement assertions expect HEAD at 0 and the observed FEET extension is expected to start at 0. I therefore add no cleanup code to the new tests.

With more tests, the expression that gets a device, connects it through a BedConnectionAdapter and calls toBed would be repeated in each of them. A small private helper, connectedBed, takes over that expression and uses ADVANCED as its default address. Its return type is inferred from toBed, so no further import is needed. I prefer this to a shared connection made in a setup method, because the connect test has to begin from a disconnected device in order to observe the whole sequence of states.

The recall check has a gap of its own. After the go-to has been sent 20 times, the present lines compare the contents of slot 1 and then look only at the positions of BACK and HEAD. Suppose the command brought back just those two sections. Slot 1 would still hold back for LEGS and 0 for FEET, BACK would be at back and HEAD at 0, so every present assertion would pass while LEGS and FEET stayed too high. Comparing sim.favorite(1) with a map of all four current positions fails in exactly that case.

For that comparison I add a second helper, positions, which reads BACK, LEGS, HEAD and FEET from the simulator into a map. The existing assertion already compares sim.favorite(1) with such a map, so the two have the same form. I keep the individual BACK and HEAD assertions as well, because they tie the result to the value measured before the save. The map comparison alone would only show that the slot and the bed agree with each other.

The movement test gains one line, a check that LEGS has stopped as well as BACK. Until now it only proved that one of the two sections raised together came to rest. For stop I want a test in which the sections are demonstrably still moving when the command is sent. Sections also stop by themselves once commands stop coming, so a check made after a long wait could pass without stop doing anything.

The stop test therefore waits only 100 after raising all sections, asserts that HEAD and FEET are moving, and then calls stop. It records the positions, waits 1000 and compares them again. If stop did nothing, the isMoving assertion right after it would fail, and any drift during the wait would show up in the second comparison. The observeState test expects FEET to be moving 200 after a single moveUp, so 100 should leave enough margin, although that has to be confirmed by running the test.

The light part calls toggleLight and then setLightEnabled(false), so the explicit switch only ever turns the light off. An implementation that ignored its argument and always switched off would pass. An implementation that simply toggled would pass too, because the light happens to be on at that moment. The new lines call setLightEnabled(true) twice in a row. With a toggle in its place the light goes on and then off again, and the assertTrue that follows fails. With the correct behaviour the light is on after both calls, and a final toggleLight turns it off.

The massage part has a similar blind spot. It switches massage on for BACK and asserts that motor 1 is on and motor 2 is off. The closing setMassageEnabled() without arguments is then checked on both motors, although massage was only ever switched on for BACK. A switch-off that reached only motor 1 could therefore pass. I keep that check as it stands, because it covers the case where motor 1 is on. After it, massage is enabled for LEGS, motor 2 alone is expected to be on, and the argumentless call is checked again.

The simulated environment has three beds, and a connection that sent commands to the wrong device would be a serious fault that the long scenario cannot reveal, because it connects only one of them. A new test connects all three, raises BACK and switches the light on through the Advanced bed, and then asserts that BACK is at 0 and the light is off on the other two. I leave out commands to the TD3 and Standard beds, because which sections and functions they accept is a separate question that would need checking against the simulator.

The observeState test mixes two subjects, positions during movement and the error code. I give the error its own test with its own collector. The check that the first state carries no error stays in the movement test and is repeated in the new one, so the change from null to CHANNEL_ONE_OVERLOAD_UP is still visible there. In the movement test I also assert that the error is still null once the feet have stopped, which shows that ordinary movement does not raise one.

The header comment says that assertions read the Advanced bed through sim. That is no longer the whole truth once the other two beds are read through NearbyDevices, so the sentence has to change, and it is a good place to state that each test stands alone. No existing assertion is dropped. Only the names of the two divided tests change, which matters solely to someone who selects them by name.

@@ -3,8 +3,9 @@
  * SimulatedDevicesTestBase puts nearby from nearby(). Tests get a BluetoothDevice with device,
  * connect it through a BedConnectionAdapter and turn it into a bed with toBed. They then issue
  * commands with await and let simulated time pass with idle or idleUntil. Assertions read the
- * Advanced bed back through sim, so commands are checked by their effect on the device rather than
- * by the bytes sent.
+ * Advanced bed back through sim, and the other two through NearbyDevices, so commands are checked
+ * by their effect on the device rather than by the bytes sent. Each group of commands has a test
+ * of its own, which connects its bed with connectedBed and relies on no other test.
  */
 package com.oblario.sdk
 
@@ -52,6 +53,18 @@
      */
     private val sim get() = NearbyDevices.bed(ADVANCED)!!
 
+    /**
+     * The Advanced bed's current positions, in the form in which sim.favorite returns a slot.
+     */
+    private fun positions() =
+        listOf(Section.BACK, Section.LEGS, Section.HEAD, Section.FEET).associateWith { sim.position(it) }
+
+    /**
+     * Connects the nearby bed at address and returns it ready for commands.
+     */
+    private fun connectedBed(address: String = ADVANCED) =
+        device(address).also { connect(it, BedConnectionAdapter()) }.toBed()
+
     @Test
     fun `connect bonds, reads capabilities and name, and ends disconnected`() {
         val device = device(ADVANCED)
@@ -85,8 +98,8 @@
     }
 
     @Test
-    fun `bed commands move sections, store and recall favourites, switch light and massage`() {
-        val bed = device(ADVANCED).also { connect(it, BedConnectionAdapter()) }.toBed()
+    fun `sections moved by one command stay level and stop by themselves`() {
+        val bed = connectedBed()
 
         // Moving two sections in one command keeps them level: both end at the same position while
         // head stays at 0.
@@ -97,6 +110,31 @@
         assertEquals(back, sim.position(Section.LEGS))
         assertEquals(0f, sim.position(Section.HEAD))
         assertFalse(sim.isMoving(Section.BACK))   // stopped once commands stopped coming
+        assertFalse(sim.isMoving(Section.LEGS))
+    }
+
+    @Test
+    fun `stop halts moving sections where they are`() {
+        val bed = connectedBed()
+
+        await { bed.moveUp(*BedSection.values()) }
+        // Short enough that the sections have not stopped by themselves, so the halt is due to stop.
+        idle(100)
+        assertTrue(sim.isMoving(Section.HEAD) && sim.isMoving(Section.FEET))
+        await { bed.stop() }
+        assertFalse(sim.isMoving(Section.HEAD) || sim.isMoving(Section.FEET))
+        val halted = positions()
+        idle(1000)
+        assertEquals(halted, positions())
+    }
+
+    @Test
+    fun `favourites store positions and bring every section back`() {
+        val bed = connectedBed()
+        await { bed.moveUp(BedSection.BACK, BedSection.LEGS) }
+        idle(1000)
+        val back = sim.position(Section.BACK)
+        assertTrue(back > 0f)
 
         // Slot 1 stores the current positions: back and legs at back, head and feet at 0.
         await { bed.saveFavorite(1) }
@@ -111,11 +149,30 @@
         assertEquals(mapOf(Section.BACK to back, Section.LEGS to back, Section.HEAD to 0f, Section.FEET to 0f), sim.favorite(1))
         assertEquals(back, sim.position(Section.BACK))
         assertEquals(0f, sim.position(Section.HEAD))
-
+        // Legs and feet return as well, so the whole bed matches slot 1.
+        assertEquals(sim.favorite(1), positions())
+    }
+
+    @Test
+    fun `light toggles and can be switched on and off explicitly`() {
+        val bed = connectedBed()
+
+        assertFalse(sim.isLightOn)
         await { bed.toggleLight() }
         assertTrue(sim.isLightOn)
         await { bed.setLightEnabled(false) }
         assertFalse(sim.isLightOn)
+        // Switching on twice leaves the light on, which a mere toggle would not.
+        await { bed.setLightEnabled(true) }
+        await { bed.setLightEnabled(true) }
+        assertTrue(sim.isLightOn)
+        await { bed.toggleLight() }
+        assertFalse(sim.isLightOn)
+    }
+
+    @Test
+    fun `massage switches motors, intensity and mode`() {
+        val bed = connectedBed()
 
         // Massage for BACK turns on motor 1 only.
         await { bed.setMassageEnabled(BedSection.BACK) }
@@ -131,7 +188,21 @@
         // With no section given, massage goes off on both motors.
         await { bed.setMassageEnabled() }
         assertFalse(sim.isMassageOn(1) || sim.isMassageOn(2))
-
+        // Massage for LEGS turns on motor 2 only, so this time the switch-off has to reach motor 2.
+        await { bed.setMassageEnabled(BedSection.LEGS) }
+        assertTrue(sim.isMassageOn(2) && !sim.isMassageOn(1))
+        await { bed.setMassageEnabled() }
+        assertFalse(sim.isMassageOn(1) || sim.isMassageOn(2))
+    }
+
+    @Test
+    fun `factory reset clears favourites and restores the name`() {
+        val bed = connectedBed()
+
+        await { bed.moveUp(BedSection.BACK) }
+        idle(1000)
+        await { bed.saveFavorite(1) }
+        assertEquals(positions(), sim.favorite(1))
         await { bed.setName("Guest bed") }
         assertEquals("Guest bed", sim.name)
         // factoryReset clears slot 1 and brings back the name the bed started with.
@@ -141,8 +212,25 @@
     }
 
     @Test
-    fun `observeState reports positions while moving and control errors`() {
-        val bed = device(ADVANCED).also { connect(it, BedConnectionAdapter()) }.toBed()
+    fun `commands reach only the bed they are issued on`() {
+        val bed = connectedBed()
+        connectedBed(TD3)
+        connectedBed(STANDARD)
+
+        await { bed.moveUp(BedSection.BACK) }
+        idle(1000)
+        await { bed.toggleLight() }
+        assertTrue(sim.position(Section.BACK) > 0f && sim.isLightOn)
+        // The other two are connected as well, yet neither moves nor lights up.
+        listOf(TD3, STANDARD).map { NearbyDevices.bed(it)!! }.forEach { other ->
+            assertEquals(0f, other.position(Section.BACK))
+            assertFalse(other.isLightOn)
+        }
+    }
+
+    @Test
+    fun `observeState reports positions while moving`() {
+        val bed = connectedBed()
         var state: BedState? = null
         // The collector keeps only the latest state, so the assertions read whatever arrived last.
         bed.observeState().onEach { state = it }.launchIn(scope)
@@ -158,6 +246,16 @@
         idle(1000)
         assertEquals(sim.position(Section.FEET), state!!.references[BedSection.FEET]!!.extension)
         assertFalse(state!!.references[BedSection.FEET]!!.isMoving)
+        assertNull(state!!.error)
+    }
+
+    @Test
+    fun `observeState reports control errors`() {
+        val bed = connectedBed()
+        var state: BedState? = null
+        bed.observeState().onEach { state = it }.launchIn(scope)
+        idleUntil("first state") { state != null }
+        assertNull(state!!.error)
 
         // The error code 0x29 raised on the simulator arrives in the observed state as
         // CHANNEL_ONE_OVERLOAD_UP.
